A live chat message has no time of its own. Asked when it was created, it answers with the current moment, so the same message gives a later time on each query and nothing can show or compare when it was really sent. Let the code that builds a message give it a fixed time. Messages without one should behave as today, and the JSON form must not change.

getCreatedAt returns new Date() on every call, so the value describes the moment of the question and not the message. The method is part of the chatkit message contract, and that library reads it to format a message's time and to decide whether two neighbouring messages belong to the same day. An answer that always means now makes every message look as if it belongs to today, and a time label would move forward whenever its row is bound again. The cause is simply that the bean has nowhere to keep a time.

I want an optional stored time with a setter, and getCreatedAt preferring it when it exists. Capturing the time in a field initialiser would be shorter, but it would change what every existing message reports, and for a message parsed from a payload it would record the parsing time while looking like a send time. Remembering the first answer has the same flaw, since it records whenever somebody first happened to ask. Only the code that builds the message knows the right moment, so it should supply it.

The bean is filled by Gson, and a plain field called createdAt would become a new JSON key in both directions. I don't want to invent a key the server never agreed to, so the field is transient, which Gson skips by default. The shared Gson instance probably keeps that default, though its configuration still has to be checked. The consequence is that a stored time does not survive a trip through JSON, and the field comment should say so. Date is also mutable. Today each call hands out a fresh object, so a caller who alters the result affects nobody else. I keep that by copying in the setter and again in the getter.

Take a message queried at 1700000005000 and again at 1700000065000 milliseconds. Under the present code it answers with those two values, a minute apart. With a stored time of 1700000000000 both queries give 1700000000000. With nothing stored, the answers remain 1700000005000 and 1700000065000. Passing null to the setter clears the stored time and brings back that moving answer. A time of 0 is a legitimate date and is kept, because absence is marked by null and not by a special number.

LiveChatMsgHelper and LiveRoomSourceManager build messages without giving a time, so they keep getting the current moment until they choose to supply one. The comment above getId says flatly that getCreatedAt returns the time of the call, which stops being true once a time can be stored, so it needs the condition added. A test should pin down that a stored time is returned unchanged on repeated calls, that altering either the Date passed in or the one handed out leaves the message alone, that null restores the current time, and that the serialised JSON has no createdAt key.

@@ -36,6 +36,11 @@
     private String url;
     private boolean isCleanAll;//是否清理全部
     private BaseUserBean remindUserInfo;
+    /**
+     * Time given by the code that builds the message, or null when none was given. It is transient
+     * so that Gson neither reads nor writes it, and the JSON payload keeps its keys.
+     */
+    private transient Date createdAt;
 
     public ChatBubbleBean getChatBubble() {
         // Never returns null. A missing bubble becomes a new ChatBubbleBean built from two empty
@@ -119,7 +124,8 @@
 
     /**
      * Returns the stored id. When no id is set, each call returns the current time in
-     * milliseconds, so two calls can differ. getCreatedAt returns the time of the call.
+     * milliseconds, so two calls can differ. getCreatedAt likewise returns the time of the call
+     * unless a time was set with setCreatedAt.
      */
     @Override
     public String getId() {
@@ -140,7 +146,18 @@
 
     @Override
     public Date getCreatedAt() {
-        return new Date();
+        // Without a stored time this is the time of the call, so it moves from call to call.
+        // Each call returns a new object, so changing the result does not affect the message.
+        return createdAt == null ? new Date() : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Fixes the time that getCreatedAt returns. The date is copied, so later changes to the
+     * argument have no effect. Passing null clears the stored time, and getCreatedAt then returns
+     * the time of the call again.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     /**
